A fragment that comes back with saved state can lose it if it is asked to save again before its restore hooks have run. onRestoreState and onViewRestored are only queued when the fragment and its view are created. A second save arriving first therefore records fields that are still at their defaults, and the user's earlier state is gone after the next recreation. Saving should never overtake a restore that has state to deliver. Each hook should still run once for that state, in the same order, and a fresh start should behave as it does today.

Restoring happens in two stages here. In onCreate the managers take their part of the Bundle immediately, while the subclass hook is only promised: a message carrying savedInstanceState is sent to the handler, and onRestoreState runs when the looper reaches it. onViewCreated does the same for onViewRestored. Until those messages are processed, a subclass that reads its fields back in these hooks still holds whatever its constructor gave it.

onSaveInstanceState takes no account of that window. It calls super and then asks both managers to write their state, without checking whether a restore is still waiting. The managers are safe, since they were restored synchronously, but the subclass is not. The window is short yet reachable: a second activity recreation may already be in the queue ahead of our message, or a pager may save and drop a page in the same pass that created it. If the fragment is then destroyed, the old Bundle goes with it.

Take a subclass that keeps a field called query, and a saved Bundle holding "jazz" for it. onCreate queues the message and query is still null. If a save comes now, the present code reaches the subclass with query null, so null is written and the next instance restores nothing. With the new behaviour the base method first delivers the waiting Bundle, query becomes "jazz", and the subclass writes "jazz" once super returns. If the messages have already run, both versions save the current value, because nothing is queued any more.

The cure I want is to bring the waiting delivery forward at the moment of saving. Copying the old Bundle into outState looks simpler, but it fails in the very case that matters: a subclass that calls super first writes its default values afterwards, over the same keys. Calling the hooks directly from onCreate and onViewCreated would close the window too, but the comment beside the post says the delay is deliberate, and subclasses may rely on running after those callbacks have returned.

To deliver early I need the Bundle, and the queue offers no way to read a message back, so the fragment keeps a reference to each of the two states alongside its message. The handler itself says whether the message is still waiting. When it is, I remove it and dispatch an equivalent one through the same handler, so the hook is reached by the same callback route and cannot run a second time for that state. The creation state goes before the view state, which matches the order in which they are posted. Both references are cleared once a save has dealt with them; without a save they stay for as long as the fragment keeps them, which is a small cost.

A fresh start needs care. Its Bundle is null, so there is nothing to lose, and forcing the hook to run during a save would only change its timing for no benefit. I therefore leave a message with a null state in the queue, where it arrives as it does now. The view hook should not meet a missing view either: a queued view message is probably withdrawn when the view is destroyed, and then the queue check finds nothing to deliver.

Two limits remain. A subclass that writes its values before calling super still writes them too early, since the base class gets control only at that call; RegisterFragment overrides the method and calls super, and its order should be checked. Also, a hook can now run inside a save, so one that commits a transaction on the activity's fragment manager may be refused there. That deserves a look through the subclasses' hooks.

A test should create a fragment with a non-null Bundle, save before the looper runs, and check that the new Bundle carries the old value and that each hook has run exactly once after the looper drains. A second should do the same with a null Bundle and check that no hook runs during the save and that each still arrives later with null. A third should let the messages run first and confirm that saving triggers no further calls.

@@ -29,7 +29,8 @@
 /**
  * Base fragment that owns a ComponentManager with its LoaderManager and TaskStore, forwards
  * lifecycle calls to it, and runs onRestoreState/onViewRestored through a Handler after the
- * current callback returns.
+ * current callback returns. When state is saved before that, a waiting non-null state is handed
+ * over first.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -54,6 +55,13 @@
     private com.lanberen.hlplib.task.TaskStore store;
     private boolean viewCreated;
     private boolean shown;
+    /**
+     * The states carried by the queued MSG_CREATE and MSG_VIEW_CREATED messages, kept so that
+     * onSaveInstanceState can deliver them early. They count only while the matching message is
+     * still in the queue; null means there was no saved state.
+     */
+    private Bundle queuedState;
+    private Bundle queuedViewState;
     private static final String lifeCycleManagerStateKey = AppUtils.getPrefKey(BaseFragment.class, "LIFE_CYCLE_MANAGER_STATE");
     /**
      * Built while the fragment is constructed, so it posts to the looper of the thread that
@@ -100,16 +108,34 @@
             mLifeCycleManager.onRestoreInstanceState(EXTRA_LIFE_CYCLE_MANAGER_STATE, savedInstanceState);
         }
         this.created = true;
+        this.queuedState = savedInstanceState;
         // Posted instead of called, so onRestoreState runs on a later pass of the looper, after
-        // onCreate has returned.
+        // onCreate has returned, or from onSaveInstanceState when that comes first.
         Message.obtain(this.handler, MSG_CREATE, savedInstanceState).sendToTarget();
     }
 
     @Override // android.support.v4.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
+        // A save can overtake the posted restore. Subclasses would then write fields that were
+        // never restored, so the waiting states are delivered first, in the order they were posted.
+        deliverQueuedState(MSG_CREATE, this.queuedState);
+        deliverQueuedState(MSG_VIEW_CREATED, this.queuedViewState);
+        this.queuedState = null;
+        this.queuedViewState = null;
         super.onSaveInstanceState(outState);
         this.lifeCycleManager.saveState(lifeCycleManagerStateKey, outState);
         mLifeCycleManager.onSaveInstanceState(EXTRA_LIFE_CYCLE_MANAGER_STATE, outState);
+    }
+
+    /**
+     * Runs the restore hook for a message that is still queued, and takes the message out so the
+     * hook does not run twice. A null state has nothing to lose, so its message stays queued.
+     */
+    private void deliverQueuedState(int what, Bundle state) {
+        if (state != null && this.handler.hasMessages(what)) {
+            this.handler.removeMessages(what);
+            this.handler.dispatchMessage(Message.obtain(this.handler, what, state));
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -207,6 +233,7 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.verbose(TAG, "[onViewCreated] " + getClass().getSimpleName(), new Object[0]);
         this.viewCreated = true;
+        this.queuedViewState = savedInstanceState;
         // The message runs only after this method returns, so attachView(view) below reaches the
         // subclass before onViewRestored does.
         Message.obtain(this.handler, MSG_VIEW_CREATED, savedInstanceState).sendToTarget();
